The logic base class can only start requests and drop all of them at once. Two things hurt. First, when the same request is fired again, like a search as the user types or a page reload, an older answer can arrive after the newer one and overwrite it in the callback. Callers need a way to say that a new request replaces the pending one of the same kind, and to drop just that one. Second, finished requests are kept until a full unsubscribe. A long-lived logic object therefore holds on to every callback it ever served.

Today `addSubscription` builds an anonymous `DisposableObserver`, subscribes it on the io scheduler, observes on the main thread, and puts the result of `subscribeWith` into `mDisposables`. The only way to stop anything is `unsubscribe()`, which calls `mDisposables.clear()` and disposes every pending request at once. Nothing identifies a single request, so a caller cannot drop one request and keep the others.

That gap matters for any request that can be fired again before the previous one answers. A search box is the clearest case. Suppose a caller starts a request for "a" and then one for "ab". Both observers end up in `mDisposables`, both run, and both callbacks fire in whatever order the server answers. If "a" comes back last, the screen shows results for "a" while the box says "ab". The caller cannot avoid this without tracking request identity itself in every logic subclass. This file is the one place that already owns the subscriptions, so it should handle it.

The second weakness is quieter. A `DisposableObserver` stays in the `CompositeDisposable` after it has finished, because nothing ever removes it. The composite only shrinks on `clear()`. The observer holds the callback, and callbacks are usually anonymous classes inside an activity or presenter. Some callers keep one instance alive for a long time and only unsubscribe at the end; probably `SafePresenter`, which keeps a plain `BaseLogic` in `mRequests`. Such a caller keeps every callback of every request it ever ran. After fifty finished requests the composite still holds fifty observers.

I want one mechanism that fixes both. Each request may carry an optional string key. A new request with a non-null key replaces a pending request with the same key: the older one is disposed, and its callback is never called. A request with a null key behaves exactly as today. On any terminal event, the observer removes itself from the composite and from the key map. Existing callers pass no key, so the keyless `addSubscription(Observable, LogicCallback)` stays, with the same signature and return type. It simply delegates with a null key. There is a new three-argument overload, and a `cancel(String)` to drop one keyed request explicitly. Those two are the names callers have to use, so they appear in the class comment.

I considered alternatives. One is returning a `Disposable` from `addSubscription` and letting callers dispose individual requests. But a disposed `DisposableObserver` never receives `onComplete` or `onError`, so it would sit in the composite until `unsubscribe()`. That reintroduces the leak, and it pushes request bookkeeping onto every caller. Another is filtering stale answers with a sequence number in the callback path. That still lets the stale request run to the end on the io thread and keeps it tracked. Disposing it cancels the upstream and drops any emission queued by `observeOn`, which is the same thing the existing `unsubscribe()` relies on.

To make self-removal possible, the anonymous observer becomes a private inner class, `RequestObserver`. It knows its key and callback and keeps the `mDelivered` flag with the same meaning as today. It is non-static, so it can reach `handleError` and the tracking helpers. The `onNext`, `onError` and `onComplete` behaviour toward the callback is unchanged: data goes to `onFinish`, errors go through `handleError`, and a data-less completion still yields `onFinish(null)`. The only addition is that `onError` and `onComplete` untrack the observer first.

Ordering around subscription needs care. Today the observer enters the composite only after `subscribeWith` returns. If `addSubscription` is called off the main thread, the terminal event could reach the main thread before tracking, and self-removal would then run before the add and leave a finished observer behind. So the observer is tracked first and subscribed afterwards. If an `unsubscribe()` from another thread slips in between, the observer is already disposed when it subscribes, and RxJava disposes the incoming upstream at once. Nothing runs and nothing is delivered.

For removal I use `CompositeDisposable.delete` when a request finishes by itself, because there is nothing to dispose. I use `remove` when a request is replaced or cancelled, because that one must be disposed. Untracking clears the key entry only if the map still points at this very observer. The identity check matters when another thread starts a new request with the same key while the old one's `onComplete` is already running. The new entry must survive the old request's cleanup. `cancel` on an unknown or null key finds nothing in the map and does nothing, since a null key is never stored.

The key map is a plain `HashMap`, and `HashMap` is already imported. Its accesses go through synchronized methods, because requests can be started from any thread while terminal events arrive on the main thread. `unsubscribe()` becomes synchronized too and clears the map along with the composite. The composite is itself thread-safe, but it has to stay consistent with the map. It remains usable after `clear()`, so a logic object can still start requests after unsubscribing, as before. `Disposable` needs a new import.

Worked through with the new lines: keyed requests "a" then "ab" under the key "search". The second `track` finds the first observer in the map and removes it from the composite, which disposes it. Only the "ab" callback ever fires, and the composite holds one entry until that request completes, then none. A keyless request behaves as before: it is added, delivers, and on completion is deleted, so the composite returns to size zero instead of growing. Callers like `BaseActivity` and `SafePresenter`, which only call the keyless `addSubscription` and `unsubscribe()`, see the same callbacks as today.

A test should check several things. A second keyed request suppresses the first callback even when the first answers later. `cancel` suppresses exactly one keyed request and leaves others alone. Completion, both with data and without, empties the composite. A same-key request started from inside a callback survives the old request's completion. `onFinish(null)` is still delivered for a request that completes without emitting.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +20,10 @@
 
 /**
  * Base of the logic classes: runs REST requests on the io scheduler and hands each result to a
- * {@link LogicCallback} on the main thread. {@link #unsubscribe()} drops the pending ones.
+ * {@link LogicCallback} on the main thread. A request may carry a key; a newer request with the
+ * same key replaces a pending older one, so a late answer cannot overwrite a newer one.
+ * {@link #cancel(String)} drops one keyed request, {@link #unsubscribe()} drops all pending ones.
+ * A finished request is forgotten right away, so a long-lived logic keeps no finished callbacks.
  */
 public class BaseLogic {
     private static final String LOG_TAG = "[BaseLogic] ";
@@ -29,6 +33,7 @@
     protected Context mContext;
     protected RestClient mRestClient;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<>();
 
     public BaseLogic(Context context) {
         mContext = context;
@@ -41,31 +46,54 @@
      * user is handled globally (relogin) and still reported to the callback.
      */
     public <T> void addSubscription(Observable<T> observable, final LogicCallback<T> callback) {
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
+        addSubscription(null, observable, callback);
+    }
+
+    /**
+     * Same as {@link #addSubscription(Observable, LogicCallback)}, but with a key: a pending
+     * request started earlier with the same key is disposed and its callback is not called any
+     * more. A null key behaves like the keyless variant.
+     */
+    public <T> void addSubscription(String key, Observable<T> observable,
+            final LogicCallback<T> callback) {
+        RequestObserver<T> observer = new RequestObserver<>(key, callback);
+        track(key, observer);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<T>() {
-                    private boolean mDelivered;
+                .subscribeWith(observer);
+    }
 
-                    @Override
-                    public void onNext(T data) {
-                        mDelivered = true;
-                        if (callback != null) {
-                            callback.onFinish(data);
-                        }
-                    }
+    private class RequestObserver<T> extends DisposableObserver<T> {
+        private final String mKey;
+        private final LogicCallback<T> mCallback;
+        private boolean mDelivered;
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleError(throwable, callback);
-                    }
+        RequestObserver(String key, LogicCallback<T> callback) {
+            mKey = key;
+            mCallback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (!mDelivered && callback != null) {
-                            callback.onFinish(null);
-                        }
-                    }
-                }));
+        @Override
+        public void onNext(T data) {
+            mDelivered = true;
+            if (mCallback != null) {
+                mCallback.onFinish(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            untrack(mKey, this);
+            handleError(throwable, mCallback);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack(mKey, this);
+            if (!mDelivered && mCallback != null) {
+                mCallback.onFinish(null);
+            }
+        }
     }
 
     private void handleError(Throwable throwable, LogicCallback<?> callback) {
@@ -101,7 +129,35 @@
         return map;
     }
 
-    public void unsubscribe() {
+    /**
+     * Drops the pending request started with the given key, if any; its callback is not called.
+     */
+    public synchronized void cancel(String key) {
+        Disposable request = mKeyedRequests.remove(key);
+        if (request != null) {
+            mDisposables.remove(request);
+        }
+    }
+
+    public synchronized void unsubscribe() {
+        mKeyedRequests.clear();
         mDisposables.clear();
     }
+
+    private synchronized void track(String key, Disposable request) {
+        if (key != null) {
+            Disposable previous = mKeyedRequests.put(key, request);
+            if (previous != null) {
+                mDisposables.remove(previous);
+            }
+        }
+        mDisposables.add(request);
+    }
+
+    private synchronized void untrack(String key, Disposable request) {
+        if (key != null && mKeyedRequests.get(key) == request) {
+            mKeyedRequests.remove(key);
+        }
+        mDisposables.delete(request);
+    }
 }
